Today one loop type is applied to every table in a template file. A template that mixes table shapes cannot be processed correctly: single-row tables, multi-row single-cell tables and full grids all get the same wrapping. A template author should be able to mark an individual `<tab` line with `loop="1"`, `loop="2"` or `loop="3"` to choose how that table is looped. Unmarked tables keep the type passed by the caller. The marker must not appear in the generated template, and an unrecognised value should fail loudly rather than leave a table without a loop.

`addLoop` copies a template line by line into `vmPath`. Whenever a line contains `<tab`, it hands that line, the writer and the reader to `addTabLoop`. There the id is pulled out of the line and a switch on the `type` argument decides how the following lines are wrapped. Type "1" wraps exactly the next five lines in one `#foreach(${cell} ...)`. Type "2" wraps everything up to the `</tab>` line. Type "3" writes a nested `${tr}`/`${td}` pair around the next three lines.

The weakness is that `type` arrives once per call and is used for every table in the file. Callers pick "1", "2" or "3" for a whole template. A template that holds, say, a single-row header table and a multi-row result grid cannot be expressed: whichever type is chosen, at least one table is wrapped wrongly. Type "1" is worst here, because it blindly consumes five lines whatever they are.

The information about a table's shape belongs next to the table. The natural place is the `<tab` line itself, which the author already edits to give the table its id. So I let that line carry an optional `loop` attribute whose value is one of the existing type codes. When it is present it decides the loop for that table only. When it is absent, the caller's `type` is used exactly as today.

I considered two alternatives the code seems to suggest. One is changing the signature of `addLoop` to take a map from table id to type. That would force every caller to know the ids in advance and to change. The other is inferring the shape by scanning for `<tr>` and `</tr>`. That would change the output of type "1" and type "3" for existing templates in ways I cannot fully predict from the fixed line counts. A per-line attribute is opt-in, keeps the three existing wrapping strategies untouched, and leaves current templates producing byte-for-byte the same output.

The attribute must not leak into the produced template. Today `addLoop` writes the `<tab` line before calling `addTabLoop`. I change that branch so a `<tab` line is written through a small helper that removes the first `loop="..."` attribute together with the whitespace in front of it. Other lines are written as before. The original, unstripped line is still passed to `addTabLoop`, so it can read the declared value there. Lines that do not contain `<tab` are never touched, even if they happen to contain `loop="`.

Inside `addTabLoop`, after `tabId` is extracted, the switch now runs on a resolved type rather than on `type` directly. The resolving helper searches the line with a precompiled pattern for whitespace, `loop`, `="`, and a quoted value. If nothing matches, it returns the caller's type unchanged. That keeps the old behaviour, including the existing quirk that an unknown caller type falls into `default` and writes no loop. If a value is declared, it must be "1", "2" or "3"; anything else raises an `IllegalArgumentException` naming the value and the table id. The caller chose a silent default for its own argument. But a typo in a template attribute silently dropping a loop would be hard to notice, so an explicit declaration is held to a stricter standard.

I make the attribute name a public constant, `LOOP_ATTR`. Template authors and other code need to know it, and both the pattern and the documentation refer to it. The pattern is built once as a static field, since the same regex serves for both reading and stripping.

I have to check the id extraction against the new attribute. The match regex is `idTag + "=\".*tab[0-9]*\""`, and the split is the greedy `.*<tab.*idTag="`. Take `<tab id="tab2" loop="2">` with `idTag` probably being `id`. The split keeps `tab2" loop="2">` as `strings[1]`, and the substring up to the first quote is still `tab2`. With the attribute first, `<tab loop="2" id="tab2">`, the greedy split lands on the last `id="` and also yields `tab2`. That holds as long as the attribute name does not itself end in `idTag`. "loop" should be safe for the id tag this program probably uses, but that still has to be checked against `CreateMain.idTag`.

Now two examples, each with `addLoop(file, vmPath, "3")`. For a line `<tab id="tab1">`, nothing changes. The line is written verbatim, then `#foreach(${tr} in ${tab1})`, the row line, `#foreach(${td} in ${tr})`, the cell line, `#end`, the closing line, `#end`. For `<tab id="tab2" loop="2">`, the present code writes the line verbatim, attribute and all, and then applies the nested type "3" wrapping to whatever three lines follow. The new code writes `<tab id="tab2">`, emits `#foreach(${cell} in ${tab2})`, copies lines until the one containing `</tab>`, writes `#end`, and then writes the `</tab>` line. A line `<tab id="tab3" loop="4">` now stops processing with an exception mentioning `"4"` and `tab3`.

Some edge cases need stating. A `<tab` line whose id does not match the `tab` plus digits form still gets no loop, as before. Its `loop` attribute is still stripped from the output, but the value is not validated, since resolution happens only once an id is found. Only the first `loop` attribute on a line is read and removed; a second one would survive into the output. When the exception fires, `addLoop`'s `finally` still closes both streams. The file at `vmPath` is left holding the lines written so far, which is the same as any other failure mid-copy today. Callers that pass "1", "2" or "3" for templates without the attribute get identical results. Those that call `addLoop` several times with different types on the same template now get the declared behaviour for marked tables regardless of the argument.

Comments need mending. The `addLoop` description says it writes each line and then the loop directives after `<tab` lines; it now also has to say the `loop` attribute is dropped from those lines. The `@param type` text in `addTabLoop` should note that it is only the default, overridden by the attribute.

A test should pin down five things. A template with no attributes produces exactly the same output as today for each of the three types. A mixed template with one `loop="1"` table and one `loop="2"` table, run under type "3", wraps each table by its own declaration. The produced `<tab` lines no longer contain `loop=`. The attribute placed before or after the id gives the same result. An invalid declared value raises `IllegalArgumentException`.

@@ -22,8 +22,18 @@
 public class CreateVM {
 
 	/**
+	 * Name of the optional attribute on a <tab> line that chooses the loop type for that table
+	 * alone. It takes the same values as the type argument of addTabLoop and is dropped from
+	 * the written template.
+	 */
+	public static final String LOOP_ATTR = "loop";
+
+	private static final Pattern LOOP_PATTERN = Pattern.compile("\\s+" + LOOP_ATTR + "=\"([^\"]*)\"");
+
+	/**
 	 * Copies file into vmPath line by line, overwriting it. After each line holding "<tab" it
-	 * writes the loop directives. Line endings become "\n".
+	 * writes the loop directives; such lines are written without their LOOP_ATTR attribute,
+	 * which, when present, overrides type for that table. Line endings become "\n".
 	 */
 	public void addLoop(File file, String vmPath, String type) throws Exception {
 		BufferedReader reader = null;
@@ -33,9 +43,12 @@
 		try {
 			String temp;
 			while ((temp = reader.readLine()) != null) {
-				writer.write(temp + "\n");
 				if (temp.contains("<tab")) {
+					// the declared loop type is read from the original line, but not written
+					writer.write(stripLoopType(temp) + "\n");
 					addTabLoop(temp, writer, reader, type);
+				} else {
+					writer.write(temp + "\n");
 				}
 			}
 		} finally {
@@ -54,7 +67,9 @@
 	 * @param type:
 	 *            "1":single <tr> and single <td>; <br>
 	 *            "2":multiple <tr> and single <td>; <br>
-	 *            "3":multiple <tr> and multiple <td>;
+	 *            "3":multiple <tr> and multiple <td>; <br>
+	 *            used only when temp declares no LOOP_ATTR attribute, whose value
+	 *            ("1", "2" or "3") then decides the loop for this table
 	 * @throws Exception
 	 * 
 	 */
@@ -69,7 +84,8 @@
 			// "tab1".
 			String[] strings = temp.split(".*<tab.*" + CreateMain.idTag + "=\"");
 			String tabId = strings[1].substring(0, strings[1].indexOf("\""));
-			switch (type) {
+			String loopType = resolveLoopType(temp, tabId, type);
+			switch (loopType) {
 			case "1":
 				// Wraps exactly the next five lines.
 				writer.write("#foreach(${cell} in ${" + tabId + "})" + "\n");
@@ -107,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Returns the loop type declared on the <tab> line through LOOP_ATTR, or defaultType when
+	 * the line declares none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the declared value is not "1", "2" or "3"
+	 */
+	private String resolveLoopType(String line, String tabId, String defaultType) {
+		Matcher matcher = LOOP_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return defaultType;
+		}
+		String declared = matcher.group(1).trim();
+		switch (declared) {
+		case "1":
+		case "2":
+		case "3":
+			return declared;
+		default:
+			throw new IllegalArgumentException(
+					"unknown loop type \"" + declared + "\" on table " + tabId);
+		}
+	}
+
+	/**
+	 * Removes the first LOOP_ATTR attribute, with the whitespace before it, from a <tab> line
+	 * so that it does not reach the template.
+	 */
+	private String stripLoopType(String line) {
+		return LOOP_PATTERN.matcher(line).replaceFirst("");
+	}
+
 	@Test
 	public void test() throws Exception {
 		File file = new File("D:/workmaterial/GeneTestReport/createXML/v1.1.0/temp.xml");
